The status variant of the update band accepts a modifier argument but throws it away. Whatever a screen passes is never applied to the band: the outer box is always built from a bare modifier. The restart lambda is also handed the bare modifier, so recompositions lose it as well. As a result, callers cannot pad, size or tag the band from outside, and a changed modifier never causes a redraw. The status band should honour the modifier it is given, and a null modifier should keep today's look. The action band and the header should behave as they do now.

Today UpdateBandStatus takes a modifier, but that parameter reaches no layout node. When the change mask is built, the modifier slot at bits 9-11 is not computed from the composer. It is ORed in as the constant 3072. In the drawing branch the outer box chain starts from modifierDefault, applies the "updband" tag through m2.h0_2.w, and then calls then(modifierDefault). The caller's value never takes part. At the end of that branch modifier is overwritten with modifierDefault, so the ComposeContentLambda2 stored in the restart group also loses it. ComposeContentLambda2 feeds its stored modifier back into UpdateBandStatus, so the value is gone for good after the first composition.

The fix needs three things. The modifier has to be part of the outer box chain. It has to take part in the skip decision the way the other arguments do. And it must no longer be cleared before it is stored. The chain already has the right shape: a then call sits right after the test tag and before w.c2_2.e and the surfaceContainer background. I only need to pass the caller's modifier to that call instead of modifierDefault. With this order, a caller's padding or size applies outside the full-width background. A caller's test tag also sits next to "updband" rather than replacing it.

For the mask, I compute the slot as composer.f(modifier) ? 2048 : 1024, matching how icon, title and the rest are treated. The skip test compares changed2 & 0x12493 against 0x12492. Within the modifier slot that mask looks only at bit 10 (0x400). The value 1024 sets that bit, so an unchanged modifier still allows skipping, just as 3072 did. The value 2048 leaves bit 10 clear, so a new modifier forces a redraw. The header flags are built from the icon, title and subtitle slots only, plus the fixed 27648. A different modifier slot therefore does not leak into UpdateBandHeader.

Null handling matters because the parameter has no defaults mask here. I assume some callers probably pass null, as the action band's callers do for their own modifier. Inside the drawing branch I replace a null modifier with modifierDefault before building the chain. In that case the result is exactly testTag("updband").then(Companion), the same as today. The substituted value is what ends up in ComposeContentLambda2, so a later recomposition passes a non-null modifier. In the skip branch the caller's value is stored as given. composer.f(modifier) runs before the substitution. That is fine for null, because today it is already called with null for subtitle and progress.

I considered giving UpdateBand the same treatment in the same pass. Its modifier handling is tangled with the modifier3 variable that doubles as the clickable semantics chain. Its callers also rely on a defaults bit I would have to track down. I am keeping this change to the status band, where the gap is self-contained.

Take an example with a padding modifier and all other arguments unchanged. Today changed2 carries 3072 in the modifier slot, the skip test can pass, and the box chain calls then(Companion), so the padding never shows. With the new code the slot is 1024 when composer.f reports no change. Bit 10 is set, so the skip test behaves as before, and the drawn box includes the padding. Now suppose the caller swaps in a different padding. Today nothing changes because the slot is constant. With the new code the slot is 2048, bit 10 is clear, the comparison with 0x12492 fails, and the band redraws with the new modifier.

Three comments have to follow. The slot description above changed2 mentions "forced to 3072". The note above ComposeContentLambda2 says modifier was set to Modifier.Companion just above. The method's doc comment should state where the caller's modifier lands and that null stands for Modifier.Companion.

A test should compose UpdateBandStatus with a modifier carrying an extra test tag or fixed padding, and check that the band node picks it up alongside "updband". Passing null should render the same tree as before. Swapping the modifier between recompositions should trigger a redraw. A recomposition driven from the stored restart lambda should keep the caller's modifier.

@@ -403,22 +403,33 @@
     /**
      * icon, title and statusLabel go through za.j_2.g first. The header's trailing content is a
      * VmCreateLambda around statusLabel. When progress is non-null, a bar is added as a second
-     * child of the outer box.
+     * child of the outer box. The caller's modifier is chained onto the outer box right after the
+     * "updband" test tag, ahead of the full width and the surfaceContainer background; a null
+     * modifier stands for Modifier.Companion.
      */
     public static final void UpdateBandStatus(androidx.compose.ui.graphics.painter.Painter icon, String title, String statusLabel, androidx.compose.ui.Modifier modifier, String subtitle, Float progress, v0.f0_2 composer, int changed) {
         za.j_2.g(icon, "icon");
         za.j_2.g(title, "title");
         za.j_2.g(statusLabel, "statusLabel");
         composer.b0(1450863446);
-        // Slots are icon 0-2, title 3-5, statusLabel 6-8, modifier 9-11 (forced to 3072, 0xc00),
-        // subtitle 12-14 and progress 15-17. The skip test reaches only bit 16, comparing mask
-        // 0x12493 against 74898 (0x12492).
-        int changed2 = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.f(statusLabel) ? 256 : 128) | 3072 | (composer.f(subtitle) ? 16384 : 8192) | (composer.f(progress) ? 131072 : 65536);
+        // Slots are icon 0-2, title 3-5, statusLabel 6-8, modifier 9-11, subtitle 12-14 and
+        // progress 15-17. The skip test reaches only bit 16, comparing mask 0x12493 against 74898
+        // (0x12492). The modifier slot comes from the composer like the others: 1024 when
+        // composer.f reports it unchanged, 2048 otherwise. 2048 leaves bit 10 clear, so a new
+        // modifier forces a redraw.
+        int changed2 = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.f(statusLabel) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024) | (composer.f(subtitle) ? 16384 : 8192) | (composer.f(progress) ? 131072 : 65536);
         if ((changed2 & 0x12493) == 74898 && composer.B()) {
             composer.T();
         } else {
             androidx.compose.ui.Modifier.Companion modifierDefault = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier then = q.n_2.f(w.c2_2.e(m2.h0_2.w(modifierDefault, "updband").then(modifierDefault), 1.0f), StatusColors.statusPalette(composer).surfaceContainer, s1.c0_2.b);
+            // A null modifier falls back to Modifier.Companion, so the chain below looks the same
+            // as when no modifier is given.
+            if (modifier == null) {
+                modifier = modifierDefault;
+            }
+            // The caller's modifier follows the "updband" test tag and comes before fillMaxWidth
+            // and the surfaceContainer background.
+            androidx.compose.ui.Modifier then = q.n_2.f(w.c2_2.e(m2.h0_2.w(modifierDefault, "updband").then(modifier), 1.0f), StatusColors.statusPalette(composer).surfaceContainer, s1.c0_2.b);
             // The outer box holds a column containing the header and spacer, then the optional
             // progress bar.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = w.o_2.d(l1.b_2.a, false);
@@ -493,10 +504,10 @@
             // box.
             composer.p(false);
             composer.p(true);
-            modifier = modifierDefault;
-        }
-        // ComposeContentLambda2 receives the arguments and the caller's changed; modifier was set
-        // to Modifier.Companion just above.
+        }
+        // ComposeContentLambda2 receives the arguments and the caller's changed. modifier is the
+        // caller's own, or Modifier.Companion when a null was substituted while drawing, so a
+        // recomposition started from the stored lambda applies the same modifier again.
         v0.o1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposeContentLambda2(icon, title, statusLabel, modifier, subtitle, progress, changed);
